When the AI text screen comes up incomplete, nothing in the log says why. A view missing from the binding is skipped silently, so a button that does nothing leaves no trace. A missing arguments bundle surfaces only as a thrown exception, with nothing in logcat from the fragment's own tag. Back presses also leave no record. The screen should report, under a single tag, which views it set up or skipped, how much text it shows, and when it navigates back. This should make broken layouts and bad navigation arguments quick to diagnose. Behaviour and exceptions must not change.

Today `onViewReady` reads five views from the binding after casting it to `PermissionBindingBase`. It sets `tvMessage` from the `textData` in the arguments. It attaches an `AiTextClickListener` to `btnSecondary`, `btnPrimary`, `ivTop` and `ivBottom`, using the indices 0 to 3. Each view is wrapped in its own null check, as the existing comment explains, so a missing view only skips its own setup. That is a sensible choice for robustness, but it makes every skip silent. If a layout variant drops `ivBottom`, the screen renders and the bottom image simply does nothing when tapped. Nothing records that the fragment noticed the view was absent.

The arguments path has the opposite problem. When `this.y` is null, the method throws `IllegalStateException` with the message "Fragment ... does not have any arguments." That is loud, but it only shows up as a crash. The fragment logs nothing of its own beforehand, so filtering logcat by the fragment's tag gives no hint of where the flow went wrong. `onBackPressed` only calls `popBackStack(R.id.fragmentAiText)`, so back navigation from this screen is also invisible.

I want one tag for the class and a handful of log lines at the decision points already in the code. I add `android.util.Log` as an import. It is part of the platform the file already builds on through `android.os`, `android.view` and `android.widget`. I also add a private `TAG` constant next to the existing static fields. It is private so that nothing other classes rely on changes. `$stable` and `initialValue` stay exactly as they are, since `ActionClickListener` reads `FragmentAiText.initialValue`.

For the views, I keep every null check and add an else branch that logs a warning naming the view. Five branches with nearly identical messages invite drift, so a small private static helper, `logMissingView`, builds the one message format. I also count the listeners actually attached and log a summary at the end of `onViewReady`. A single line such as "wired 3 of 4 click listeners" tells a reader at a glance that something was skipped, without scanning every warning. The 4 in that message matches the four listener views the method handles. I considered logging inside `AiTextClickListener` instead, but that class only learns about clicks. It never sees a view that was missing and never wired.

For the text, I deliberately do not log `textData` itself. It is user-facing AI text and could be long or personal. I log only its length, read back through `textView.getText().length()` after `setText`. Going through `getText()` keeps me independent of the declared type of `textData`. If `textData` is null, `setText` leaves the view with empty text, so the logged length is 0 rather than a NullPointerException. In the missing-arguments branch I log an error just before the existing throw. The exception type and its message text stay unchanged, and so does the fact that the throw happens only when `tvMessage` is present. The new error line gives the crash a line of context under the fragment's own tag.

`onBackPressed` gets one debug line before `popBackStack`. The call and its argument are untouched. `onFirstView` remains empty, and the helper is placed after it so that the lifecycle methods stay together. The comment above the null checks says a missing view "only skips its own setup". That is still true, but incomplete, so I extend it to say the skip is now logged as a warning. The comment inside the missing-arguments branch still holds as written.

Two examples show the difference. Take a binding where `ivTop` is null and the arguments hold a 42-character `textData`. Today the text appears, three listeners are attached and nothing is logged. With the new lines the text and listeners are the same. The log adds a debug "onViewReady: tvMessage shows 42 characters", a warning "onViewReady: binding has no ivTop, skipping its setup" and a debug "onViewReady: wired 3 of 4 click listeners". Now take a full binding where `this.y` is null. Today the method throws before any listener is wired. With the new lines it logs "onViewReady: no arguments bundle, cannot read textData" at error level and then throws the same `IllegalStateException` with the same message. As before, no listener is wired and the summary line is never reached.

Edge cases are few. A binding where every view is null produces five warnings and a summary of 0 of 4. It still never touches the arguments, exactly as the present code never reads them without `tvMessage`. The counter is a local int, reset on each call, so a view recreated after a configuration change logs afresh rather than accumulating. No public name changes, `viewModelLazy2` is untouched for `AiTextClickListener`, and `ErrorHandler`'s field of this type sees the same class.

A test should pin down three things. First, a binding missing one listener view still wires the other three with indices unchanged, and the summary reports 3. Second, a null arguments bundle with `tvMessage` present still throws `IllegalStateException` with the original message. Third, `textData` content never appears in the log, only its length. A Robolectric-style log capture would be the natural way to check the messages, if the project's test setup probably supports it.

@@ -6,6 +6,7 @@
 package com.example.texttospeech.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 public final class FragmentAiText extends BaseBindingFragment {
     public static final int $stable;
     public static final int initialValue = 0;
+    private static final String TAG = "FragmentAiText";
 
     /**
      * Taken from the app container when the fragment object is constructed.
@@ -35,44 +37,67 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: popBackStack(fragmentAiText)");
         popBackStack(R.id.fragmentAiText);
     }
 
     @Override
     public final void onViewReady() {
         // Each binding view is null-checked, so a view missing from the binding only skips its own
-        // setup.
+        // setup; the skip is logged as a warning so a layout that lost a view can be traced.
+        int wiredListeners = 0;
         TextView textView = ((PermissionBindingBase) FragmentAiText.this.binding).tvMessage;
         if (textView != null) {
             Bundle arguments = this.y;
             if (arguments == null) {
                 // textData comes from the arguments bundle; with no bundle there is nothing to
                 // show, so this throws instead.
+                Log.e(TAG, "onViewReady: no arguments bundle, cannot read textData");
                 throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
             }
             textView.setText(FragmentAiTextArgs.fromBundle(arguments).textData);
+            Log.d(TAG, "onViewReady: tvMessage shows " + textView.getText().length() + " characters");
+        } else {
+            logMissingView("tvMessage");
         }
         View button = ((PermissionBindingBase) FragmentAiText.this.binding).btnSecondary;
         if (button != null) {
             // The second argument selects the action, so one listener type serves all four views.
             button.setOnClickListener(new AiTextClickListener(FragmentAiText.this, 0));
+            wiredListeners++;
+        } else {
+            logMissingView("btnSecondary");
         }
         View view = ((PermissionBindingBase) FragmentAiText.this.binding).btnPrimary;
         if (view != null) {
             view.setOnClickListener(new AiTextClickListener(FragmentAiText.this, 1));
+            wiredListeners++;
+        } else {
+            logMissingView("btnPrimary");
         }
         View view2 = ((PermissionBindingBase) FragmentAiText.this.binding).ivTop;
         if (view2 != null) {
             view2.setOnClickListener(new AiTextClickListener(FragmentAiText.this, 2));
+            wiredListeners++;
+        } else {
+            logMissingView("ivTop");
         }
         View view3 = ((PermissionBindingBase) FragmentAiText.this.binding).ivBottom;
         if (view3 != null) {
             view3.setOnClickListener(new AiTextClickListener(FragmentAiText.this, 3));
+            wiredListeners++;
+        } else {
+            logMissingView("ivBottom");
         }
+        Log.d(TAG, "onViewReady: wired " + wiredListeners + " of 4 click listeners");
     }
 
     @Override
     public final void onFirstView() {
+    }
+
+    private static void logMissingView(String viewName) {
+        Log.w(TAG, "onViewReady: binding has no " + viewName + ", skipping its setup");
     }
 
     public FragmentAiText() {
